Confirming a QR login does more work than it needs to. Each tap on the confirm button sends another login request, even while the first is unanswered, so an impatient user on a slow network pays for several identical round trips. If the user leaves by cancel or back before a successful reply arrives, that reply still builds another main screen. While a confirmation is awaiting its reply, the confirm button should be disabled and send nothing more; it should work again after an error. Once the screen is closing, nothing more should be sent or opened. Messages stay the same.

The costly path on this screen is the confirm tap. The `scan_login_btn` case builds a map from `qrType` and `secret` and calls `MAsyncTask.invokeApi` straight away, with nothing to check whether an earlier call is still out. The map is trivial; the network round trip is not, and neither is the main screen that a successful reply opens. So the useful saving is in how often those two happen, not in how the map is built.

Take a desktop code with `qrType` of "desk" and `secret` of "abc", and a user who taps three times before the first reply. Under the present lines that is three calls to `ACTION_QRCODE_LOGIN` with the same two values, and three passes through `onPostExecute`. If the first two replies carry error code "0", `returnToMain` runs twice, and each run calls `startActivity` for `MainActivity`. With the new lines the first tap sends the request, the next two return early, and one reply leads to at most one main screen.

The second waste needs only one tap. The user confirms, then cancels while waiting. The cancel case calls `returnToMain`, which starts `MainActivity` and finishes this screen. When the reply arrives with "0", the success branch calls `returnToMain` again and a second `MainActivity` is started, although the user has already been sent to one. Leaving with the back button is similar: a late success still opens the main screen after the user has walked away.

For the repeated request I need to know when a confirmation is outstanding. The listener already has both ends of that interval: `onPreExecute`, which is empty today, and `onPostExecute`. I set a `loginPending` flag in the first and clear it in the second. Setting it directly in the click handler would also work, but if a call were refused before it started and no reply followed, the button would stay dead until the user left the screen. With the callback pair, a task that never begins never locks anything.

That choice rests on `onPreExecute` running on the UI thread before `invokeApi` returns, as it does for the platform's own `AsyncTask`. `MAsyncTask` probably behaves the same way, but it still has to be checked, along with whether every started task ends in `onPostExecute`. If the first assumption fails, a very quick second tap could slip through, which is no worse than today. If the second fails, the button would stay disabled, though cancel does not depend on the flag and still works.

I keep the flag and also disable the button. The disabled state tells the user that the tap has registered, which removes the reason to tap again. The flag is still needed because Android posts a click to the message queue, so one already queued when the button is disabled can still be delivered. Both values change in one small method, `setLoginPending`, so they cannot drift apart. The button has to become a field for that, since `init` only holds it as a local variable now.

The flag alone does not cover the moment after success. Once the reply is parsed I release the button, so a refused login can be tried again, and for an accepted one `returnToMain` then calls `finish()`. A tap delivered while the window closes would find `loginPending` false and could send the request once more. `submitLogin` therefore also checks `isFinishing()`. The same check stops a confirm tap that lands just after cancel.

For the second main screen, the platform already tracks the state I want. `isFinishing()` is true after `finish()` has been called, whether by `returnToMain` or, in the usual handling, by the back button, and it stays true when a late reply comes in. A guard at the top of `returnToMain` therefore covers a reply after cancel, a reply after back and a double tap on cancel in one place. A separate "left" flag would only duplicate it.

I considered having `returnToMain` reuse an existing `MainActivity` through intent flags, which could save more. But its comment promises a fresh one, and clearing the task above an older instance could close other screens and change what the main screen receives. That is a different decision with effects outside this class, so the intent stays as it is. I also leave a late reply parsed as before instead of dropping it: the login may well have been accepted after the user pressed cancel, and the success toast is then the only sign of it.

Nothing changes for whoever opens the screen. `DispatchRegistry` builds an intent for this class from its arguments, and the way the extras are read is untouched. The request carries the same "QRType" and "secret" keys with the same values. The header comment should now say that a confirmation is sent once at a time and that a late reply does not reopen the main screen, and the comment on `returnToMain` needs its new condition.

A test should drive the listener by hand. Two clicks on confirm with `onPreExecute` delivered after the first should give one call, and the button should be disabled in between. A reply with an error code other than "0" should enable the button again, and the next click should send a second request. Confirm, cancel, then a "0" reply should start `MainActivity` exactly once. The plain case of one tap and one "0" reply should still start it once and finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login by QR code. It reads the code type and secret from the launch extras and labels
- * the screen for web or desktop. When the user confirms, it posts both to the QR-login endpoint.
- * Success shows a toast and returns to the main screen, while cancel returns there at once.
+ * the screen for web or desktop. When the user confirms, it posts both to the QR-login endpoint,
+ * and sends nothing more until that request is answered. Success shows a toast and returns to the
+ * main screen, while cancel returns there at once. A reply that arrives after the screen was left
+ * does not open the main screen again.
  */
 package com.selrivo.youpu.reg;
 
@@ -27,6 +29,10 @@
 
     private String qrType;
     private String secret;
+    private Button loginButton;
+    // True while a login request is under way; only setLoginPending changes it, so that the button
+    // always matches.
+    private boolean loginPending;
 
 
     /**
@@ -41,7 +47,7 @@
         secret = bundle.getString("secret");
         TextView scanLoginText = (TextView) findViewById(R.id.scan_login_text);
         findViewById(R.id.scan_login_cancel).setOnClickListener(this);
-        Button loginButton = (Button) findViewById(R.id.scan_login_btn);
+        loginButton = (Button) findViewById(R.id.scan_login_btn);
         loginButton.setOnClickListener(this);
         // Only the exact type "web" selects the web labels; any other value, including null, gets
         // the desktop labels.
@@ -58,12 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_login_btn:
-                HashMap<String, String> hv = new HashMap<>();
-                hv.put("QRType", qrType);
-                hv.put("secret", secret);
-                // The scanned type and secret are sent unchanged as "QRType" and "secret"; the
-                // reply arrives in onPostExecute.
-                MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.QRCODE, ESNConstants.RequestInterface.ACTION_QRCODE_LOGIN, hv, this);
+                submitLogin();
                 break;
             case R.id.scan_login_cancel:
                 returnToMain();
@@ -73,7 +74,10 @@
 
     @Override
     public void onPreExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface) {
-
+        // Marked here and not in onClick, so a request that never starts does not lock the button.
+        if (requestInterface == ESNConstants.RequestInterface.ACTION_QRCODE_LOGIN) {
+            setLoginPending(true);
+        }
     }
 
     @Override
@@ -83,6 +87,8 @@
                 // The raw reply string is parsed into a Jmodel; error code "0" means the login was
                 // accepted.
                 Jmodel jmodel = GsonUtils.getJmodel(str, Object.class);
+                // The request is answered, so after an error the user can confirm again.
+                setLoginPending(false);
                 if ("0".equals(jmodel.getError_code())) {
                     ToastUtil.showToast(this, getString(R.string.login_success));
                     returnToMain();
@@ -94,10 +100,38 @@
     }
 
     /**
+     * Posts the confirmation, unless an earlier one is still unanswered or this screen is already
+     * closing; a repeat would only cost another round trip for the same secret.
+     */
+    private void submitLogin() {
+        if (loginPending || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> hv = new HashMap<>();
+        hv.put("QRType", qrType);
+        hv.put("secret", secret);
+        // The scanned type and secret are sent unchanged as "QRType" and "secret"; the reply
+        // arrives in onPostExecute.
+        MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.QRCODE, ESNConstants.RequestInterface.ACTION_QRCODE_LOGIN, hv, this);
+    }
+
+    /**
+     * Records whether a login request is under way and disables the confirm button meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
      * Starts a fresh MainActivity and finishes this screen, so back does not return to the
-     * confirmation.
+     * confirmation. Does nothing if this screen is already closing, so a late reply does not build
+     * a second main screen.
      */
     private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
